Moving through the episode list by anything other than a finger is clumsy. The next and previous buttons and the end-of-track auto-advance each copy the same wrap-around logic, and each pretends the user tapped a row by building a throwaway row view and firing a simulated click. When playback advances past the visible part of the list, the highlighted row also drifts off screen, so the listener loses sight of what is playing. Every way of changing track should go through one path, keep the playing row in view, and keep today's wrapping and rewind behaviour.

Right now there are four ways to change the current episode. The first is a real tap on a row. The other three are simulated: the next button, the previous button and the completion listener installed in onPrepared. The row listener in setList sets download_link from the tapped entry, calls setMP3 with its title and link, and only then stores selected_position.

Each simulated route first moves selected_position itself, wrapping at the ends. It then calls list.performItemClick with a row view built by list.getAdapter().getView(selected_position, null, null), and finally calls list.setItemChecked. The wrap rule is written out three times, and each copy has two branches. Together that is six near-identical performItemClick lines.

The simulated click is the awkward part. Its only job is to get the row listener to run again, so that download_link is refreshed and setMP3 is called. To do that it asks the adapter for a brand-new row view with no parent each time. That view is never attached to anything. It exists only to receive requestFocus() inside the row listener, which does nothing for a detached view. performItemClick probably also plays the list's click sound, so an auto-advance at the end of a track would click as though someone had touched the screen.

The ordering is fragile too. selected_position is written twice: once by the button code before the click, and again by the row listener after setMP3. There is even a comment explaining why writing it after setMP3 is safe. Anyone reading it has to trace through the listener to be sure the two writes agree.

The visible gap is scrolling. setItemChecked moves the check mark, but nothing scrolls the list. Suppose the list is longer than the screen and the user lets it play. Auto-advance then walks the highlight down past the bottom edge, and the row that is playing can no longer be seen.

My plan is one private method, playEpisode(int position), that does everything a tap should do in a single, explicit order. It stores selected_position and download_link from content_catholic. It checks the row with setItemChecked and brings it into view with smoothScrollToPosition. Finally it calls setMP3 with the entry's contenttitle and contenturl.

The row listener keeps its view.requestFocus() and otherwise just calls playEpisode(position). For a tapped row, setItemChecked repeats what single-choice mode has already done, and smoothScrollToPosition does nothing because the row is on screen. So taps behave exactly as before.

Two small helpers carry the wrap rule once. playNext jumps to 0 when selected_position equals content_catholic.size() - 1, and otherwise plays the next index. playPrevious jumps to size - 1 when selected_position is 0, and otherwise plays the index before. I keep the same == comparisons the present code uses, so the boundaries stay identical.

The next button keeps its leading myMediaPlayer.pause() and then calls playNext. The completion listener calls playNext without pausing, as it does today. That difference matters. The completion path never paused, and I would rather not add a pause call on a player that has just finished. In the previous button, the getCurrentPosition() == 0 test stays as it is. Only the inner row-stepping block becomes playPrevious(). The other branch, which pauses and seeks to 0, is unchanged, so two presses still step back one row.

I considered keeping performItemClick and only adding a scroll call after it. I decided against it. It would leave the throwaway views, the click sound and the double write of selected_position in place, and I would have to add the scroll in all six branches or in the row listener. The row listener is the wrong place for it, because it is the one route where the row is already visible. Another option was to turn the duplicated blocks into a helper that still fires performItemClick. That would tidy the code without removing the pretend tap. Calling a plain method is simpler and says what it means.

Here is an example with five rows, where index 4 is playing. Pressing next today pauses, sets selected_position to 0, inflates a fresh view for row 0 and fires a click. The row listener then sets download_link to entry 0, calls setMP3 with that entry, sets selected_position to 0 again, and row 0 is checked. With the new code, pressing next pauses and calls playEpisode(0). That sets selected_position to 0 and download_link to entry 0, checks row 0, scrolls it into view and calls setMP3 with the same title and link. The track loaded and the row checked are the same. The difference is that the list now scrolls back to the top, and there is no simulated click.

Now say index 0 is loaded, the position is 0 ms and the user presses previous. Today that wraps to 4 through the same simulated click. Afterwards it wraps through playEpisode(4), and row 4 scrolls into view.

Some edge cases need checking. The next, previous and completion handlers only exist after setMP3 has run, and setMP3 is only reached from a row, so content_catholic has at least one entry whenever playNext or playPrevious runs. With a single row, both helpers land on index 0, as the current branches do. setMP3 still begins with reset() and clears the completion listener before rebinding the buttons, so a track change from inside onCompletion behaves as it does now.

Comments need updating in three places. The file header describes the simulated tap. The javadoc on download_link says "last tapped row", which stops being true once the buttons set it directly. The next and completion comments mention performItemClick, and the row-listener comment about setMP3 running before selected_position is updated disappears along with that ordering.

A test should pin down the wrap rule in both directions. Next from the last index loads index 0, previous from index 0 with the position at 0 ms loads the last index, and a completion event advances by one. Each time, download_link should be the entry at selected_position and the checked item should match. It should also check that a previous press with a nonzero position only rewinds and leaves selected_position alone.

@@ -1,8 +1,9 @@
 /*
  * Plays a title-sorted list of audio episodes read from one database category. onCreate loads and
- * sorts the entries, shows them in a single-choice list and creates one MediaPlayer. Tapping a row
- * calls setMP3, and so do the next, previous and completion handlers, which simulate a tap with
- * performItemClick. setMP3 resets the player, picks either a saved file under external storage or
+ * sorts the entries, shows them in a single-choice list and creates one MediaPlayer. Tapping a row,
+ * the next and previous buttons and the completion handler all go through playEpisode, which
+ * records the row, checks it, scrolls it into view and calls setMP3. setMP3 resets the player,
+ * picks either a saved file under external storage or
  * the streaming link, and rebinds the play, download, next, previous and share buttons; onPrepared
  * then arms play, stop and auto-advance. The list, selected_position, download_link and the player
  * are shared by all these listeners, and each stage replaces the button handlers set by the one
@@ -50,7 +51,8 @@
 	private EpisodeCustomAdapter						adapter_list;
 	private ArrayList<Contents>							content_catholic;
 	/**
-	 * Entry of the last tapped row; the download and share handlers read it at click time.
+	 * Entry of the row being played, set by playEpisode whether it was tapped or reached with next,
+	 * previous or auto-advance; the download and share handlers read it at click time.
 	 */
 	private Contents									download_link;
 	
@@ -181,13 +183,7 @@
 			{
 				view.requestFocus();
 				
-				download_link								= content_catholic.get(position);
-				
-				// setMP3 runs before selected_position is updated, but its handlers read
-				// selected_position only when clicked, so they see the new value.
-				setMP3(content_catholic.get(position).contenttitle, content_catholic.get(position).contenturl);
-			
-				selected_position										= position;
+				playEpisode(position);
 			}
 		});
 	}
@@ -336,26 +332,10 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Example with five rows: at index 4 next wraps to 0, otherwise it adds one.
-				// performItemClick calls the row listener above, which loads the track through
-				// setMP3, and setItemChecked moves the highlight.
+				// playNext wraps from the last row to the first and loads the track through
+				// playEpisode, the same path a tap takes.
 				myMediaPlayer.pause();
-				if(selected_position == content_catholic.size() - 1)
-				{
-					selected_position				= 0;
-					
-					// getView with null parents builds a fresh row view just to pass into the
-					// click call.
-					list.performItemClick(list.getAdapter().getView(selected_position, null, null), selected_position, list.getAdapter().getItemId(selected_position));
-					list.setItemChecked(selected_position, true);
-				}
-				else
-				{
-					selected_position				++;
-					
-					list.performItemClick(list.getAdapter().getView(selected_position, null, null), selected_position, list.getAdapter().getItemId(selected_position));
-					list.setItemChecked(selected_position, true);
-				}
+				playNext();
 			}
 		});
 		
@@ -369,20 +349,7 @@
 				// track, so two presses go to the previous row.
 				if(myMediaPlayer.getCurrentPosition() == 0)
 				{
-					if(selected_position == 0)
-					{
-						selected_position			= content_catholic.size() - 1;
-						
-						list.performItemClick(list.getAdapter().getView(selected_position, null, null), selected_position, list.getAdapter().getItemId(selected_position));
-						list.setItemChecked(selected_position, true);
-					}
-					else
-					{
-						selected_position			--;
-						
-						list.performItemClick(list.getAdapter().getView(selected_position, null, null), selected_position, list.getAdapter().getItemId(selected_position));
-						list.setItemChecked(selected_position, true);
-					}
+					playPrevious();
 				}
 				else
 				{
@@ -432,28 +399,63 @@
 			}
 		});
 		
-		// Auto-advance uses the same wrapping rule as the next button, so the list plays on in a
-		// loop.
+		// Auto-advance goes through playNext, the same wrapping rule as the next button, so the
+		// list plays on in a loop.
 		myMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer arg0) 
 			{
-				if(selected_position == content_catholic.size() - 1)
-				{
-					selected_position				= 0;
-					
-					list.performItemClick(list.getAdapter().getView(selected_position, null, null), selected_position, list.getAdapter().getItemId(selected_position));
-					list.setItemChecked(selected_position, true);
-				}
-				else
-				{
-					selected_position				++;
-					
-					list.performItemClick(list.getAdapter().getView(selected_position, null, null), selected_position, list.getAdapter().getItemId(selected_position));
-					list.setItemChecked(selected_position, true);
-				}
+				playNext();
 			}
 			});
+	}
+	
+	/**
+	 * Loads the entry at position the way a tap on its row does: records it in selected_position
+	 * and download_link, checks its row, scrolls the row into view and hands it to setMP3. The row
+	 * listener, the next and previous buttons and auto-advance all use it.
+	 */
+	private void playEpisode(int position)
+	{
+		selected_position										= position;
+		download_link											= content_catholic.get(position);
+		
+		list.setItemChecked(position, true);
+		list.smoothScrollToPosition(position);
+		
+		setMP3(download_link.contenttitle, download_link.contenturl);
+	}
+	
+	/**
+	 * Example with five rows: from index 4 it plays index 0, otherwise the row after the current
+	 * one.
+	 */
+	private void playNext()
+	{
+		if(selected_position == content_catholic.size() - 1)
+		{
+			playEpisode(0);
+		}
+		else
+		{
+			playEpisode(selected_position + 1);
+		}
+	}
+	
+	/**
+	 * Example with five rows: from index 0 it plays index 4, otherwise the row before the current
+	 * one.
+	 */
+	private void playPrevious()
+	{
+		if(selected_position == 0)
+		{
+			playEpisode(content_catholic.size() - 1);
+		}
+		else
+		{
+			playEpisode(selected_position - 1);
+		}
 	}
 	
 	private void initListener()
